The pre-game screen asks for the session's dictionary asynchronously, but each request runs on its own with no notion of which is current. If the screen asks again before an earlier lookup finishes, or detaches and a new screen attaches, an older lookup can still deliver. The presenter then hears about the dictionary twice, possibly last from the older, slower load. A missing session dictionary id also crashes inside the load callback. Only the newest lookup for an attached screen should deliver, and a missing id should simply find nothing.

Today `getGameDictionary` builds a fresh `DictionaryModel` on every call and attaches an anonymous listener to it. When that model reports its list, the listener reads the session dictionary id from `mPrefs` and scans the list for a matching custom or built-in dictionary. If it finds one and `mDataLoadedListener` is still set, it forwards the match. Nothing ties one of these lookups to the request that started it, and nothing ties it to the listener that was attached when it started.

That causes two concrete problems. The presenter calls `getGameDictionary` whenever it wants the dictionary, and nothing in this class prevents a second call while the first is still loading. Both loads then complete and both deliver, so the presenter receives `onDictionaryLoaded` twice. The load that was started first may finish last, so the final delivery can be the older one. Worse, after `removeRequestListener` and a fresh `addRequestListener`, which is probably what happens when the screen is recreated, an in-flight lookup from the old screen finds a non-null listener again. It hands its result to a screen that did not ask for it.

The second problem is in the matching. `id.equals(dictionaryId)` is called on whatever `mPrefs.getSessionDictionary()` returns. If no session has been saved yet, that value is probably null. The result is a NullPointerException thrown from inside the load callback, which may well be on a worker thread of `ThreadExecutors`, where it takes the process down. A null id can never match anything, so the correct outcome is the same one the Javadoc already promises when nothing matches: the listener is simply not called.

For the ordering problem I number the lookups. An `AtomicInteger` field holds the current generation. Each call to `getGameDictionary` increments it and captures the new value in a final local, and the callback compares that captured value with the field before doing any work. A lookup that is no longer the newest returns early. `removeRequestListener` also increments the counter. Any lookup still running when the screen detaches then becomes stale for good, even if a new listener is attached before it finishes. A new screen that wants the dictionary starts its own lookup.

The code suggests two alternatives, and I am avoiding both. The first is to keep one `DictionaryModel` as a field and detach its listener when a new request starts. That relies on a detach method on `DictionaryModel`, and this class never calls one, so I do not want to build on it. The second is to capture `mDataLoadedListener` at request time and deliver only to that instance. That fixes the reattach case but not two overlapping requests from the same screen. The counter covers both cases with one comparison.

I read the generation with an atomic integer rather than a plain int. The increment happens on the caller's thread, while the comparison may run on whatever thread `DictionaryModel` reports on. For the same reason I make `mDataLoadedListener` volatile. In the callback I also copy it into a local before the null check. That way a removal racing with the delivery cannot slip between the check and the call, and turn a passed check into a call on null.

The matching loop moves into a private static helper. It takes the list and the id and returns the match or null. The helper returns null straight away for a null id, and also for a null list, which costs nothing and keeps the helper total. Otherwise it keeps the loop exactly as it is, including its quirk: it does not stop at the first hit, so if a custom dictionary's database id string equals a built-in id, the later entry in the list wins. I document that rather than change it. Which dictionary should win in that case is a separate question. Changing it here would silently switch which dictionary some existing sessions resolve to.

The session id is still read when the result arrives, not when the request starts. `saveSession` can run in between, and reading late means a pending lookup resolves against the newest saved id. That is what the screen wants, so `saveSession` needs no change.

`onDictionaryFailed` stays empty, and `isPro` and `addRequestListener` are untouched. The presenter sees the same interface as before. The only difference it can notice is that it no longer receives duplicate or stale deliveries, and a missing id no longer throws. I update the Javadoc on `getGameDictionary` to list every case in which the listener is not called: no match, a failed load, and a lookup superseded by a newer one or by removal of the listener.

Two examples show the difference. Suppose the screen calls `getGameDictionary` twice. Call A takes generation 1 and call B takes generation 2, B's load finishes first, and both match the stored id "7". Today the presenter receives B's dictionary and then A's, and ends up with A's. With the change, B sees 2 equal to 2 and delivers, and A sees 1 against 2 and returns. The presenter receives exactly one dictionary. In the second example, with no session ever saved, `getSessionDictionary` returns null. Today the first loop iteration throws a NullPointerException. With the change, `findDictionary` returns null and nothing is delivered.

A test should pin these behaviours down. It should drive a stubbed list through the callback and check that only the newest lookup delivers. After `removeRequestListener` followed by `addRequestListener`, the earlier lookup must deliver nothing. A null stored id must produce no call and no exception. A list holding a custom and a built-in dictionary with the same id string must still resolve to the later entry, as it does today.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,7 +29,9 @@
     private AssetManager mAssetManager;
     private AliasDatabase mAliasDatabase;
     private ThreadExecutors mThreadExecutors;
-    private PreGameContract.PreGamePresenter.OnDataLoadedListener mDataLoadedListener;
+    private volatile PreGameContract.PreGamePresenter.OnDataLoadedListener mDataLoadedListener;
+    // Bumped by every lookup and by removeRequestListener; only the newest lookup may deliver.
+    private final AtomicInteger mLookupGeneration = new AtomicInteger();
 
     @Inject
     PreGameModel(Prefs prefs, AssetManager assetManager, AliasDatabase aliasDatabase, ThreadExecutors threadExecutors) {
@@ -42,28 +45,26 @@
     /**
      * Looks the session's dictionary up among those DictionaryModel loads for the dictionary
      * screen: a custom one by its database id, a built-in one by its id in the current language's
-     * pack. The listener is not called when nothing matches.
+     * pack. The listener is not called when nothing matches, when loading fails, or when a newer
+     * lookup was started or the listener removed before this one finished.
      */
     @Override
     public void getGameDictionary() {
+        final int generation = mLookupGeneration.incrementAndGet();
         DictionaryModel dictionaryModel = DictionaryModel_Factory.newDictionaryModel(mPrefs, mAssetManager,
                 mAliasDatabase, mThreadExecutors);
         dictionaryModel.addRequestListener(new DictionaryContract.DictionaryPresenter.OnDataLoadedListener() {
             @Override
             public void onDictionaryLoaded(ArrayList<BaseDictionary> list, boolean isPro) {
-                String id = mPrefs.getSessionDictionary();
-                BaseDictionary found = null;
-                for (BaseDictionary dictionary : list) {
-                    String dictionaryId = dictionary instanceof CustomDictionary
-                            ? ((CustomDictionary) dictionary).getDictionaryIdString()
-                            : ((Dictionary) dictionary).getId();
-                    if (id.equals(dictionaryId)) {
-                        found = dictionary;
-                    }
+                // A newer lookup, or the screen going away, makes this result stale.
+                if (generation != mLookupGeneration.get()) {
+                    return;
                 }
+                BaseDictionary found = findDictionary(list, mPrefs.getSessionDictionary());
                 // The screen may have removed its listener while the dictionaries loaded.
-                if (found != null && mDataLoadedListener != null) {
-                    mDataLoadedListener.onDictionaryLoaded(found);
+                PreGameContract.PreGamePresenter.OnDataLoadedListener listener = mDataLoadedListener;
+                if (found != null && listener != null) {
+                    listener.onDictionaryLoaded(found);
                 }
             }
 
@@ -72,6 +73,26 @@
             }
         });
         dictionaryModel.getGameDictionary();
+    }
+
+    /**
+     * Returns the dictionary with the given id, or null when the id is null or nothing matches.
+     * When a custom and a built-in dictionary share the id, the later one in the list wins.
+     */
+    private static BaseDictionary findDictionary(ArrayList<BaseDictionary> list, String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        BaseDictionary found = null;
+        for (BaseDictionary dictionary : list) {
+            String dictionaryId = dictionary instanceof CustomDictionary
+                    ? ((CustomDictionary) dictionary).getDictionaryIdString()
+                    : ((Dictionary) dictionary).getId();
+            if (id.equals(dictionaryId)) {
+                found = dictionary;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -95,6 +116,8 @@
     @Override
     public void removeRequestListener() {
         mDataLoadedListener = null;
+        // Drop whatever lookup is still running; a new screen starts its own.
+        mLookupGeneration.incrementAndGet();
     }
 
     @Override
